The feedback form hard-codes which fields are mandatory: name and description must be filled, while email and phone are always optional. Some screens need a way to reach the user back. They must be able to require an email or a phone, and some may want to drop the name requirement. The asterisk in the hint should always match what submit actually enforces, including after a field is switched back and forth. A required but empty email or phone should get the usual empty-field error. Default behaviour must stay exactly as it is today.

Today the idea of a required field lives in two separate places in FeedbackView. In init, a HintSuffixApplier with the suffix " *" decorates nameInput and descriptionInput. In submit, the name and description are checked for emptiness, and emptiness there gives the empty_field error. Email is only checked for format when it is non-empty, and phone is not checked at all. A comment in init even says that the marks match submit because submit never rejects an empty email or phone. The two halves agree only because both are hard-coded. Neither can be changed from outside.

The need is configuration. The fragment that hosts the form wires the executor, the validator and the field backgrounds. It has no way to say "this screen needs a phone number". Typing a phone format rule into every host would defeat the point of the view doing its own validation. So the required set should become state of the view, with public setters. The hint mark and the submit checks should both read that same state.

I keep one boolean per field: nameRequired and descriptionRequired start as true, and emailRequired and phoneRequired start as false. These are exactly today's rules, so a host that never calls the new setters sees no difference at all. These are instance field initializers. They run after super() and before the constructor body calls init, so init already sees the defaults.

The harder part is the hint. HintSuffixApplier is a LayoutDecorator, and probably appends its suffix to whatever hint the layout holds when decorate is called. There is no sign of an inverse operation. If I only called decorate when a field becomes required, then making it optional could never remove the asterisk. Making it required twice would probably give " * *". To avoid both, I capture each TextInputLayout's plain hint in init, before any decoration. A private helper then always resets the layout to that plain hint and decorates it again only if the field is required. Every call starts from the same clean state, so repeated or alternating calls are idempotent. I still assume the applier appends to the current hint, and a test should confirm that.

I also considered building the marked hint myself by concatenating " *" onto the plain hint, and dropping the decorator entirely. That would duplicate the decorator's job. It would also diverge if HintSuffixApplier ever does more than plain concatenation, for example styling the mark. Keeping the decorator, but always feeding it the plain hint, keeps the current look and fixes the toggling problem. The decorator becomes a final field, so init and the setters share the same instance.

The setters are plain: store the flag, then reapply the mark on the matching layout. I add matching is…Required getters so a host or a test can read the configuration back. I do not touch errors already shown when a field changes from required to optional. The TextWatcher already removes an error as soon as the user types, and clear resets all four errors. Quietly erasing an error in a setter could also wipe an email format error that has nothing to do with the requirement.

In submit the name and description checks simply gain the flag as an extra condition. Email needs more care, because it now has two possible errors. When it is empty, it gets empty_field if it is required and nothing otherwise. When it is non-empty, the format check runs exactly as before. I structure it as an if on emptiness with an else-if for the format, so an empty required email never reaches the pattern matcher and never shows email_incorrect_format. Phone gets only an emptiness check when it is required. There is no phone-specific message string to use, so I do not invent a format rule for it. All checks still run in sequence without returning early, which keeps the ability to show several errors at once.

A concrete case with defaults: name "   ", email "", phone "", description "Текст". The name trims to empty and nameRequired is true, so nameInput gets empty_field and submit returns false, the same as now. The email is empty and not required, so it gets no error, again the same. Now suppose the host calls setPhoneRequired(true) and the form has name "Иван", phone "", description "Текст". Today this form is valid and posts an ApiError with phone "". With the new lines phoneInput shows empty_field, the gallery check is skipped because valid is false, and nothing is posted.

A second case: setNameRequired(false) with name "" and description "Текст". Today the name error is unavoidable. With the change the text checks pass, and the gallery validator runs if one is set. The executor then receives an ApiError whose author is "". That is the intended effect of making the name optional, and the trimming behaviour stays as it is.

Several comments become wrong and must follow. The file header says the name and description hints get the required mark. The init comment ties the marks to the hard-coded submit. The trim comment says a blank name always gets empty_field. The ApiError comment says the phone is never checked. I reword each of them so it describes the configurable rule and the defaults. I also replace the Russian remark about email being optional with one that states both of its checks.

Callers keep compiling unchanged. No existing signature changes, SavedState is untouched, and the order and texts of errors in the default configuration are identical. The required flags are not saved in instance state. Hosts set them while building the view, as they already do with the validator and the backgrounds, so they are restored by the same code path on recreation.

Tests should pin down several things. With default flags, an email of "not an email" still gives the format error and an empty email gives none. A required empty phone or email gives empty_field and blocks posting. An optional name allows posting with an empty author. Switching a field to required twice, or to required then optional, leaves exactly one mark or none in the hint, compared against the hint captured before any setter runs.

One more edge case: a TextInputLayout whose hint is disabled or absent probably returns null from getHint. The helper then sets a null hint and decorates it only when required. That is what the original code already did at init for the two marked fields, so I add no new assumption there.

@@ -1,8 +1,9 @@
 /*
  * Feedback form that inflates feedback_form and binds four text fields, each wrapped in a
- * TextInputLayout that shows its error, plus a photo gallery and a gallery message line. The name
- * and description hints get a required-mark suffix, and each field gets a FeedbackTextWatcher tied
- * to its input layout. submit checks the fields, then the optional gallery validator. Only when
+ * TextInputLayout that shows its error, plus a photo gallery and a gallery message line. Each field
+ * can be made required or optional; the hints of required fields get a required-mark suffix (by
+ * default name and description), and each field gets a FeedbackTextWatcher tied to its input
+ * layout. submit checks the fields, then the optional gallery validator. Only when
  * everything passes does it build an ApiError and hand it to the executor. Save and restore carry
  * just the gallery message's visibility.
  */
@@ -50,6 +51,19 @@
     /** Проверка галереи перед отправкой */
     FeedbackItem galleryValidator;
 
+    /** Пометка обязательных полей в подсказке */
+    private final LayoutDecorator requiredMark = new HintSuffixApplier(" *");
+    // Hints as inflated, without the required mark, so the mark can be reapplied or dropped.
+    private CharSequence nameHint;
+    private CharSequence emailHint;
+    private CharSequence phoneHint;
+    private CharSequence descriptionHint;
+    // By default only name and description are required, as the form always worked.
+    private boolean nameRequired = true;
+    private boolean emailRequired;
+    private boolean phoneRequired;
+    private boolean descriptionRequired = true;
+
     public FeedbackView(Context context) {
         super(context);
         init();
@@ -76,11 +90,17 @@
         galleryMessage = (TextView) findViewById(ViewIds.gallery_message);
 
         // обязательные поля помечаются звёздочкой
-        LayoutDecorator required = new HintSuffixApplier(" *");
-        // Only name and description are marked. This matches submit, which never rejects an empty
-        // email or phone.
-        required.decorate(nameInput);
-        required.decorate(descriptionInput);
+        // The plain hints are kept before any decoration, so a field can later be made optional
+        // again without leaving the mark behind.
+        nameHint = nameInput.getHint();
+        emailHint = emailInput.getHint();
+        phoneHint = phoneInput.getHint();
+        descriptionHint = descriptionInput.getHint();
+        // The marks follow the same flags that submit checks, so they always agree.
+        applyRequiredMark(nameInput, nameHint, nameRequired);
+        applyRequiredMark(emailInput, emailHint, emailRequired);
+        applyRequiredMark(phoneInput, phoneHint, phoneRequired);
+        applyRequiredMark(descriptionInput, descriptionHint, descriptionRequired);
 
         // ввод текста убирает сообщение об ошибке
         nameField.addTextChangedListener(new FeedbackTextWatcher(this, nameInput));
@@ -95,6 +115,64 @@
 
     public void setGalleryValidator(FeedbackItem galleryValidator) {
         this.galleryValidator = galleryValidator;
+    }
+
+    /**
+     * Сделать имя обязательным или необязательным. По умолчанию имя обязательно.
+     */
+    public void setNameRequired(boolean required) {
+        nameRequired = required;
+        applyRequiredMark(nameInput, nameHint, required);
+    }
+
+    public boolean isNameRequired() {
+        return nameRequired;
+    }
+
+    /**
+     * Сделать email обязательным или необязательным. По умолчанию email необязателен;
+     * указанный email проверяется на формат в любом случае.
+     */
+    public void setEmailRequired(boolean required) {
+        emailRequired = required;
+        applyRequiredMark(emailInput, emailHint, required);
+    }
+
+    public boolean isEmailRequired() {
+        return emailRequired;
+    }
+
+    /**
+     * Сделать телефон обязательным или необязательным. По умолчанию телефон необязателен.
+     */
+    public void setPhoneRequired(boolean required) {
+        phoneRequired = required;
+        applyRequiredMark(phoneInput, phoneHint, required);
+    }
+
+    public boolean isPhoneRequired() {
+        return phoneRequired;
+    }
+
+    /**
+     * Сделать текст обращения обязательным или необязательным. По умолчанию текст обязателен.
+     */
+    public void setDescriptionRequired(boolean required) {
+        descriptionRequired = required;
+        applyRequiredMark(descriptionInput, descriptionHint, required);
+    }
+
+    public boolean isDescriptionRequired() {
+        return descriptionRequired;
+    }
+
+    private void applyRequiredMark(TextInputLayout input, CharSequence hint, boolean required) {
+        // Start from the plain hint every time, so repeated calls never stack the mark and an
+        // optional field loses it. Errors already shown are left to the watcher and clear().
+        input.setHint(hint);
+        if (required) {
+            requiredMark.decorate(input);
+        }
     }
 
     public void setNameFieldBackground(Drawable background) {
@@ -164,23 +242,34 @@
         // Every field check runs even after an earlier one fails, so one submit can show errors on
         // several fields at once.
         boolean valid = true;
-        // All four values are trimmed, so a name of only spaces counts as empty and gets the
-        // empty_field error.
+        // All four values are trimmed, so a value of only spaces counts as empty and, when its
+        // field is required, gets the empty_field error.
         String name = nameField.getText().toString().trim();
         String email = emailField.getText().toString().trim();
         String phone = phoneField.getText().toString().trim();
         String description = descriptionField.getText().toString().trim();
 
-        if (name.length() == 0) {
+        if (nameRequired && name.length() == 0) {
             nameInput.setError(getResources().getString(StringIds.empty_field));
             valid = false;
         }
-        // email необязателен, но если указан, должен быть корректным
-        if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // пустой email отклоняется, только если он обязателен; указанный email должен быть
+        // корректным
+        if (email.length() == 0) {
+            if (emailRequired) {
+                emailInput.setError(getResources().getString(StringIds.empty_field));
+                valid = false;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError(getResources().getString(StringIds.email_incorrect_format));
             valid = false;
         }
-        if (description.length() == 0) {
+        // телефон проверяется только на пустоту и только если он обязателен
+        if (phoneRequired && phone.length() == 0) {
+            phoneInput.setError(getResources().getString(StringIds.empty_field));
+            valid = false;
+        }
+        if (descriptionRequired && description.length() == 0) {
             descriptionInput.setError(getResources().getString(StringIds.empty_field));
             valid = false;
         }
@@ -193,8 +282,9 @@
             valid = false;
         }
 
-        // The ApiError gets only author, email, phone and description; an empty email is passed as
-        // "" and the phone is never checked. Its other fields keep their defaults here.
+        // The ApiError gets only author, email, phone and description; an empty optional field is
+        // passed as "" and the phone is never checked for format. Its other fields keep their
+        // defaults here.
         if (valid && executor != null) {
             ApiError feedback = new ApiError();
             feedback.author = name;
